The container type on an order can only be read back as a display label. Once a label such as 40尺柜 is shown on screen and handed back to the order, the order holds the label instead of the code. There is also no way to get the plain code for sending or comparing. I want the container-type code readable as a code as well as a label, and I want a known label given back to the order to be kept as its code. Showing, editing and resubmitting an order should then leave its container type consistent.

Today gxbh is stored exactly as setGxbh receives it. getGxbh runs a chain of string comparisons that turns "1" through "5" into 20尺柜, 40尺柜, TANK柜, 40HC and 45尺柜. Anything else comes back unchanged. The doc comment on getGxbh already admits that the getter and setter are not inverse. After setGxbh("2"), getGxbh gives 40尺柜, and feeding that back into setGxbh stores the label. From then on the entity holds the label, not the code. No accessor returns the raw code at all, so a caller that needs "2", for example to post it somewhere or compare it with another order, can only recover it by guessing backwards from the label.

The client order details screen puts getGxbh into a text view, so the label side is in real use and must not change. Probably some screen or fragment also copies values between entities or back into a request. That is exactly where the label would leak into the stored field. That still has to be checked per caller, but the entity can remove the risk on its own side.

I want two things. I want a read of the stored code, and I want setGxbh to turn any of the five known labels back into its code. I keep getGxbh's name and its results as they are. Callers that show the label keep working, and any string that reads as a label today still reads as the same label.

The five code/label pairs now sit in an if/else chain. Reversing them means writing a second chain that mirrors the first, and the two could drift apart. I put the pairs into two private static final arrays matched by index, GXBH_CODES and GXBH_LABELS. getGxbh loops over the codes and setGxbh loops over the labels, so one table serves both directions. Static fields are not part of the serialized form, so serialVersionUID and old streams are unaffected. The instance fields stay the same.

The new reader is getGxbhCode. It returns the field as stored, with no mapping. I prefer adding it over changing what getGxbh returns, because getGxbh is the method the display code already calls. The javadoc of getGxbh is rewritten, since "not inverse" is no longer true. The comment on setGxbh also no longer says it stores the raw value without mapping. The class header says every accessor is a plain pass-through except getGxbh, and that becomes false too, so it now describes the gxbh pair and getGxbhCode.

Some edge cases. Null goes through both loops without throwing, because each comparison calls equals on the table entry. So setGxbh(null) stores null, getGxbh returns null and getGxbhCode returns null, as getGxbh does today. Unknown values such as "6" or "抽象柜" match neither table and are stored and returned unchanged, so "6" still reads as "6". Matching is exact. A label with extra spaces is not recognised and is kept as given, and I am not adding trimming, to avoid guessing.

Here is one example. setGxbh("40尺柜") currently stores "40尺柜". getGxbh returns "40尺柜" because no code matches, and toString prints gxbh=40尺柜. Under the new lines the stored value is "2". getGxbh still returns "40尺柜", getGxbhCode returns "2", and toString prints gxbh=2. That toString difference is the one visible change for label input, and I think it is the right one, since toString is documented to show the raw code. A second example is setGxbh("3"). Before and after, getGxbh returns "TANK柜" and the field holds "3". getGxbhCode now also gives "3".

A test should check several things. For each of the five codes, setGxbh(code) followed by getGxbh gives the label and getGxbhCode gives the code. For each label, setGxbh(label) stores the matching code, so setGxbh(getGxbh()) is stable. Null and an unknown value pass through untouched in all three methods. And toString shows the code after a label is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one order's fields: positions, dates, cargo and container details,
  * contacts, fees and assignment data, each behind a getter and setter pair. Every accessor stores
- * or returns its field unchanged except getGxbh, which turns the container-type code into a
- * display label on read. Nothing is validated or defaulted, so int and double fields read 0 and
+ * or returns its field unchanged except the gxbh pair: getGxbh turns the container-type code into
+ * a display label on read, setGxbh turns a known label back into its code on write, and
+ * getGxbhCode returns the stored code. Nothing else is validated or defaulted, so int and double
+ * fields read 0 and
  * String fields read null until their setter runs. toString joins most fields by their raw stored
  * values, so it shows the gxbh code rather than the label.
  */
@@ -41,6 +43,12 @@
 	private String hwmc;
 	/** 柜型编号，1:20尺柜，2:40尺柜，3:TANK柜，4:40HC，5:45尺柜 **/
 	private String gxbh;
+	/**
+	 * Container-type codes and their display labels, matched by index; used in both directions
+	 * by getGxbh and setGxbh.
+	 */
+	private static final String[] GXBH_CODES = { "1", "2", "3", "4", "5" };
+	private static final String[] GXBH_LABELS = { "20尺柜", "40尺柜", "TANK柜", "40HC", "45尺柜" };
 	/** 数量 **/
 	private int sl;
 	/** 重量 **/
@@ -360,33 +368,40 @@
 	}
 
 	/**
-	 * Getter and setter are not inverse. Example: after setGxbh("2") this returns 40尺柜, and
-	 * passing that result back into setGxbh stores the label instead of the code.
+	 * Returns the display label for the stored code. Example: after setGxbh("2") or
+	 * setGxbh("40尺柜") this returns 40尺柜, and passing that result back into setGxbh stores the
+	 * code "2" again, so the pair round-trips.
 	 */
 	public String getGxbh() {
-		// Calling equals on the literal keeps a null gxbh from throwing; null just falls through
-		// to the last branch.
-		if("1".equals(gxbh)) {
-			return "20尺柜";
-		}else if("2".equals(gxbh)) {
-			return "40尺柜";
-		}else if("3".equals(gxbh)) {
-			return "TANK柜";
-		}else if("4".equals(gxbh)) {
-			return "40HC";
-		}else if("5".equals(gxbh)) {
-			return "45尺柜";
-		}else {
-			// Unknown codes, labels and null come back as stored; for example "6" returns "6".
-			return gxbh;
+		// Calling equals on the table entry keeps a null gxbh from throwing; null just falls
+		// through to the raw return.
+		for (int i = 0; i < GXBH_CODES.length; i++) {
+			if (GXBH_CODES[i].equals(gxbh)) {
+				return GXBH_LABELS[i];
+			}
 		}
-	}
-
-	/**
-	 * Stores the raw value with no mapping or check; the translation happens only when getGxbh
-	 * reads it.
+		// Unknown codes and null come back as stored; for example "6" returns "6".
+		return gxbh;
+	}
+
+	/**
+	 * Returns the stored container-type code without translation, or null if none was set.
+	 */
+	public String getGxbhCode() {
+		return gxbh;
+	}
+
+	/**
+	 * Stores the code; a known display label such as 40尺柜 is mapped back to its code first.
+	 * Anything else, including unknown codes and null, is stored as given.
 	 */
 	public void setGxbh(String gxbh) {
+		for (int i = 0; i < GXBH_LABELS.length; i++) {
+			if (GXBH_LABELS[i].equals(gxbh)) {
+				this.gxbh = GXBH_CODES[i];
+				return;
+			}
+		}
 		this.gxbh = gxbh;
 	}
 
